The user profile model keeps every value as raw text, so each screen that shows or uses the balance, the map coordinates, the date of birth or the user's full name has to parse or join these values itself. It also has to cope on its own with missing keys and empty or malformed strings. A careless parse of an empty balance or coordinate throws and can crash the screen. The profile should offer safe, typed readings of these values that signal a missing or bad value rather than throwing. The stored text and the JSON format must stay exactly as they are.

Today the class is a plain Gson model. Every field is a String tagged with a @SerializedName key, and the getters hand back exactly what was stored. The comments around the fields say so directly. The balance comment warns that any arithmetic needs an explicit parse that fails on null or non-numeric text. The coordinate comment points callers at Double.parseDouble and notes that it throws. The LastName comment says a full name needs both getters. The DOB comment says the layout depends entirely on the server. The header sums it up: callers must parse numbers or dates themselves and handle null for any key the response omits.

That puts the same small, error-prone job in front of every caller. The profile is known to flow through a spinner/profile response as a list of these objects and into the update-profile fragment. Any screen that wants a number out of BalanceAmount, or a position out of P_Latitude and P_Longitude, has to write its own try/catch. Omitting one is easy, and an empty string from the server is a plausible value for a user who has not set a location. Double.parseDouble("") throws NumberFormatException, and so does new BigDecimal(""). Neither handles null gracefully either. Centralising the parsing in the model is the natural fix, because the model is the one place that knows these fields are text standing in for numbers, coordinates, a date and a split name.

I want to keep the existing shape untouched. The JSON keys, the field types and the existing getters and setters all stay as they are, so the spinner response and the profile fragment keep compiling and keep getting the same raw strings. Gson reads and writes through the fields, not the accessors, as the existing comment on the accessors notes. Adding methods therefore changes nothing about parsing or serialising. I also add no instance fields, so no extra key could appear in serialised output. The helpers I need are private static methods, which Gson ignores.

For the balance I return a BigDecimal rather than a double. A balance is money, and BigDecimal keeps the exact decimal digits the server sent; "1520.75" stays 1520.75 instead of the nearest binary double. The reading trims the text first. It returns null when the text is null, blank or not a valid decimal. So where a caller today gets a NumberFormatException from parsing an empty BalanceAmount, it will get null from getBalanceAmountValue(). I deliberately do not strip thousands separators or currency symbols. Guessing at a server format I cannot confirm would silently misread values, and a value like "1,520.75" yielding null is the honest answer.

For the coordinates Double is the right type, since map APIs work in doubles. Beyond the plain parse I reject values that cannot be real positions. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. A latitude beyond 90 in absolute value or a longitude beyond 180 is also clearly wrong. The shared private helper parseCoordinate takes the text and the limit. It checks Double.isNaN explicitly, because Math.abs(NaN) > limit is false and would otherwise let NaN through. Infinity is caught by the abs comparison, since it exceeds any finite limit. Zero is a valid coordinate and passes. For example, P_Latitude "28.6139" gives 28.6139, while "abc", "", null, "NaN" and "95" all give null. Today "abc" would throw at the caller, and "95" would silently become a bogus position.

A hasLocation() check rounds this off. It is true only when both readings are non-null. Callers commonly need exactly that question before placing a marker, and answering it here avoids each caller pairing the two null checks itself.

The full name is the simplest piece but still has edge cases. Name and LastName are separate keys, and either may be null, empty or padded with spaces. getFullName() trims each, skips one that is null or blank, and joins the rest with a single space. When neither holds text it returns an empty string rather than null, because the only sensible use of a display name is to show it, and an empty string is safe to put into a view. For example, Name with a trailing space and LastName as "" yields the trimmed Name alone. Naively concatenating the two fields today would give the name, the trailing space, a separator space and then nothing.

The date of birth is the least certain value, because the comment is right that its layout depends on the server. I will not bake in a format I would be guessing at. Instead getDOBAsDate takes a pattern from the caller, who knows which endpoint they called. It builds a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe, and a shared static instance in a model object that may be touched from background parsing threads would be a trap. It sets lenient to false, so a value such as a thirteenth month is rejected rather than rolled into the next year. It also uses a ParsePosition and requires the whole trimmed text to be consumed. The plain parse(String) accepts a valid prefix and ignores trailing garbage, which would hide a pattern mismatch. Locale.US keeps any month-name text independent of the device locale. A null or malformed pattern is a programming error, so I let SimpleDateFormat's own exception surface rather than hide it as a null date.

The private trimToNull helper is shared by all four readings. It makes sure they all agree on what "missing" means: null or whitespace-only text. Without it, the balance might treat "  " as invalid while the name treats it as present, and that inconsistency would confuse callers.

Several comments become false and have to be mended alongside. The header currently says callers must parse numbers and dates themselves. It will instead say the plain getters still return the raw text and typed readings sit alongside them. It also has to say those readings return null, or an empty name, rather than throwing. The balance, coordinate, LastName and DOB field comments each describe the parsing burden the new methods remove, so each is rewritten to point at the matching reading. The comment on the accessors about Gson bypassing them stays true as written.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the file changes.

I considered converting the fields themselves to typed values, say a BigDecimal BalanceAmount. That would change what the existing getters return and break the callers that read these strings today. Gson would also start failing on an empty-string balance instead of storing it, so the raw text would be lost for any code that wants to display it as sent. Keeping the strings and layering readings on top is the compatible route.

Tests should pin down the boundary behaviour rather than the happy path alone. For the balance they should cover null, "", "  ", "abc" and "1520.75", with the last compared via compareTo to keep scale out of it. For latitude they should cover "90", "-90", "90.0001", "NaN", "Infinity" and "0", and the same limits at 180 for longitude. For the name they should cover every combination of null, blank and padded parts. For the date they should cover a matching pattern, a value with trailing characters, and an impossible day under a non-lenient pattern, all of which except the first must give null. One more test should check that Gson serialisation of a populated object yields the same keys as before, to guard the stored format.

@@ -2,14 +2,23 @@
  * Carries one user's profile as Gson parses it from JSON: identity, contact, address, balance, tax
  * and identity numbers, bank details, document links, several status flags, location and shop
  * data. Every value, including the balance, coordinates and date of birth, is kept as a String
- * exactly as received. Callers must therefore parse numbers or dates themselves and handle null
- * for any key the response omits. Gson fills the private fields directly by reflection, so the
- * getters and setters serve only application code and run no checks.
+ * exactly as received, and the plain getters return that text unchanged, null for any key the
+ * response omits. Alongside them the class offers typed readings of the balance, the coordinates,
+ * the date of birth and the full name, which return null (or an empty name) instead of throwing
+ * when the text is missing or does not parse. Gson fills the private fields directly by
+ * reflection, so the getters, setters and typed readings serve only application code and run no
+ * checks on what is stored.
  */
 package com.melvevia.roundpay.Api.Object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserDetailObject {
 
     /**
@@ -75,8 +84,9 @@
     private String CurrentAddress;
 
     /**
-     * The balance arrives as a string; Gson also accepts a JSON number here and stores its text,
-     * and any arithmetic needs an explicit parse that fails on null or non-numeric text.
+     * The balance arrives as a string; Gson also accepts a JSON number here and stores its text.
+     * getBalanceAmountValue() reads it as a BigDecimal, keeping the exact decimal digits, and
+     * returns null for missing, blank or non-numeric text instead of throwing.
      */
     @SerializedName("BalanceAmount")
     private String BalanceAmount;
@@ -152,8 +162,9 @@
     private String BBPS_Status;
 
     /**
-     * Coordinates are strings, so computing with them needs a parse such as Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * Coordinates are strings; getLatitudeValue() and getLongitudeValue() read them as numbers,
+     * returning null for missing or non-numeric text and for values outside the valid latitude or
+     * longitude range, and hasLocation() tells whether both are usable.
      */
     @SerializedName("P_Latitude")
     private String P_Latitude;
@@ -162,8 +173,8 @@
     private String P_Longitude;
 
     /**
-     * LastName is a separate key from Name above; the class does not join or split them, so a full
-     * name needs both getters.
+     * LastName is a separate key from Name above; the stored fields are never joined or split,
+     * and getFullName() builds a display name from whichever of the two is present.
      */
     @SerializedName("LastName")
     private String LastName;
@@ -225,8 +236,8 @@
     private String DistrictId;
 
     /**
-     * Date of birth is raw text with no parsing or format check, so its layout depends entirely on
-     * the server.
+     * Date of birth is raw text with no format check, so its layout depends entirely on the
+     * server; getDOBAsDate(String) parses it with a pattern the caller supplies.
      */
     @SerializedName("DOB")
     private String DOB;
@@ -541,6 +552,19 @@
         LastName = lastName;
     }
 
+    /**
+     * Joins Name and LastName with a single space, trimming each and skipping one that is null or
+     * blank. Returns an empty string when neither holds any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(Name);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getLandmark() {
         return Landmark;
     }
@@ -673,4 +697,88 @@
     public void setOPTStatus(String OPTStatus) {
         this.OPTStatus = OPTStatus;
     }
+
+    /**
+     * Reads BalanceAmount as an exact decimal after trimming it. Returns null when the text is
+     * null, blank or not a valid decimal number.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        String text = trimToNull(BalanceAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads P_Latitude as a number. Returns null when the text is missing, non-numeric, NaN or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(P_Latitude, 90.0);
+    }
+
+    /**
+     * Reads P_Longitude as a number. Returns null when the text is missing, non-numeric, NaN or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(P_Longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses DOB with the given SimpleDateFormat pattern, strictly and in Locale.US. Returns null
+     * when DOB is missing or blank, does not match the pattern, or has text left over after the
+     * date. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date getDOBAsDate(String pattern) {
+        String text = trimToNull(DOB);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
